The flight list header only mentions adults ("Adults x 2 | Economy"), so a search that includes children or infants shows a misleading passenger summary. The header should also list child and infant counts when the starting screen supplies them (as "No_CHILD" and "No_INFANT" extras). When those counts are absent, blank or zero, the header should look exactly as it does today.

Today setDetails reads five string extras from the starting intent and builds the passenger line as "Adults x " + noOfAdult + " | " + travelClass. Nothing else about the travellers is read. So a family search for two adults and one child gives the same header as one for two adults alone. The header is meant to restate the search, so dropping part of the party is a real gap in what this screen shows.

I want to keep the change inside this activity and make it purely optional. Two more extras, "No_CHILD" and "No_INFANT", follow the naming of the existing "No_ADULT" key. A small helper builds the passenger part of the text. It always starts with the adult count, exactly as now, and appends ", Children x n" and ", Infants x n" only when the matching count is worth showing. The separator " | " and the class stay where they are, so the existing layout and the adult-only case do not move at all. I am not turning every count into an int or reworking how the adult value is shown. A missing No_ADULT still concatenates to "null", and changing that is a separate question from this feature.

Deciding when a child or infant count is "worth showing" needs care. These extras will probably be missing for the current caller, which only passes the existing keys. So null has to mean "leave it out". A blank string or "0" should also be left out, because "Children x 0" is just noise. I trim the value and try to parse it as an integer, and show it only if it is greater than zero. A non-numeric value is treated as absent rather than printed raw, so no odd text reaches the header. The helper appends the original string, which a test may rely on.

Two comments become wrong or incomplete and need mending. The field comment lists only "Adult, Economy" for the header views. The comment above the extras claims that any absent extra turns into "null", which will not hold for the new optional counts. I also extend the worked example next to the setText call.

Here are some examples. With No_ADULT "2" and CLASS "Economy" and no other passenger extras, both the present and the new code give "Adults x 2 | Economy". Adding No_CHILD "1" gives the same "Adults x 2 | Economy" today, but "Adults x 2, Children x 1 | Economy" with the new lines. With No_CHILD "1" and No_INFANT "1" it gives "Adults x 2, Children x 1, Infants x 1 | Economy". No_CHILD "0" or " " still gives "Adults x 2 | Economy". A test through the existing activity-start helper should pin down these cases: no extras, a positive child count, both counts, and a zero count, all read from txtAdultAndEconomy.

@@ -32,7 +32,7 @@
     InputStream inputStream;
     FlightListingAdapter flightListingAdapter;
 
-    //Date, Source, Destination, Adult, Economy
+    //Date, Source, Destination, Adult (plus optional Child and Infant), Economy
     TextView txtDate, txtDestName, txtAdultAndEconomy;
 
     @Override
@@ -73,18 +73,45 @@
     }
 
     private void setDetails(){
-        // Extras are read as strings, and the concatenation below turns any absent one into the
-        // text "null": a missing ARR_CODE with DEP_CODE "DEL" shows "DEL-null".
+        // Extras are read as strings, and the concatenations below turn an absent code, adult count
+        // or class into the text "null": a missing ARR_CODE with DEP_CODE "DEL" shows "DEL-null".
         String depdate = getIntent().getStringExtra("DEP_DATE");
         String travelClass = getIntent().getStringExtra("CLASS");
         String depDestCode = getIntent().getStringExtra("DEP_CODE");
         String arrDestCode = getIntent().getStringExtra("ARR_CODE");
         String noOfAdult = getIntent().getStringExtra("No_ADULT");
+        // Child and infant counts are optional; absent, blank, zero or non-numeric values leave
+        // them out of the header entirely.
+        String noOfChild = getIntent().getStringExtra("No_CHILD");
+        String noOfInfant = getIntent().getStringExtra("No_INFANT");
 
         txtDate.setText(depdate);
         txtDestName.setText(depDestCode + "-" + arrDestCode);
-        // With No_ADULT "2" and CLASS "Economy" this reads "Adults x 2 | Economy".
-        txtAdultAndEconomy.setText("Adults x " + noOfAdult + " | " + travelClass);
+        // With No_ADULT "2" and CLASS "Economy" this reads "Adults x 2 | Economy"; adding
+        // No_CHILD "1" makes it "Adults x 2, Children x 1 | Economy".
+        txtAdultAndEconomy.setText(buildPassengerSummary(noOfAdult, noOfChild, noOfInfant) + " | " + travelClass);
+    }
+
+    private String buildPassengerSummary(String noOfAdult, String noOfChild, String noOfInfant){
+        StringBuilder summary = new StringBuilder("Adults x " + noOfAdult);
+        if (hasPassengers(noOfChild)) {
+            summary.append(", Children x ").append(noOfChild);
+        }
+        if (hasPassengers(noOfInfant)) {
+            summary.append(", Infants x ").append(noOfInfant);
+        }
+        return summary.toString();
+    }
+
+    private boolean hasPassengers(String count){
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
